When a schedule or asset change gets a 413 and the automatic re-login fails because the login request itself gets a non-200 answer, that failure is only logged. createSchedule then returns false. removeSchedule, removeSeries, removeAsset and enableSchedule return normally, so the app believes the task, series or recording was removed or enabled when the server never saw the request. A re-login that merely returns false already raises RemoteSchedulerException with 413. Both kinds of failed renewal should be reported the same way, so callers can tell the user the change did not happen.

The five calls that change server state all share one recovery path. They send the request, and if the status is 413 they drain the body and call reLogin. If that returns true, they send the same request again. If it returns false, they throw RemoteSchedulerException with the call's service value and 413. Any status other than 200 after that raises RemoteSchedulerException with that status. For these void methods, that exception is the only way a caller learns that nothing happened.

reLogin has a second way to fail. It calls login, and login throws RemoteSchedulerCommException when the login post itself comes back with a status other than 200. In all five methods that exception is handled by the last catch clause of the outer try, which only logs its toString(). The failed renewal therefore never reaches the branch that throws 413. removeSchedule, removeSeries, removeAsset and enableSchedule fall off the end of the method as if they had succeeded. createSchedule falls through to its return false and cannot be told apart from a malformed JSON body.

This is a real inconsistency and not a matter of taste. Take a login answer that is 200 but carries no JSESSIONID cookie: reLogin returns false and the caller gets RemoteSchedulerException(REMOVE_SCHEDULE, 413). Take a login answer of 500 or 401: reLogin throws, and the caller gets nothing at all. The second case is the more serious failure, yet it is the one that goes silent.

For example, removeSchedule is called for a task after the session has expired. The delete post gets 413, the body is drained, and reLogin posts mLoginJSON and receives 401. Today login throws RemoteSchedulerCommException(401), removeSchedule logs it and returns, and the caller removes the task from its own list while the server still has it. After the fix, the same sequence ends in RemoteSchedulerException(REMOVE_SCHEDULE, 413), just as it would if the login had returned 200 without a session cookie.

For createSchedule with the same failure, the current result is false. The new result is RemoteSchedulerException(CREATE_SCHEDULE, 413). This is a change a caller can notice. A caller that only checks the boolean will now see an exception on this path, but createSchedule already declares RemoteSchedulerException and already throws it for a false re-login, a non-200 status and a conflict. So callers must already handle it, and this path simply joins the others.

The fix I am choosing sits in the existing catch clause of each method. In those try blocks the only statement that can raise RemoteSchedulerCommException is the reLogin call on the 413 branch. A catch for it therefore means exactly that renewal failed with an exception. The catch keeps logging the exception as it does now and then throws RemoteSchedulerException with the method's own service value and 413. That is CREATE_SCHEDULE for createSchedule and REMOVE_SCHEDULE for the other four, matching the 413 each one already throws when reLogin returns false. A RemoteSchedulerException thrown from a catch clause is not caught by the sibling clauses of the same try, so it leaves the method.

I considered changing reLogin so that it catches the login exception and returns false, which would route everything into the existing else branch. But reLogin is also used by the four list methods. Their catch clauses for RemoteSchedulerCommException would become catches for a checked exception that is never thrown, which does not compile, unless reLogin kept declaring an exception it no longer throws. It would also change the list methods, which are not part of this problem. I also considered one shared helper that executes a request with the 413 retry. That would touch every retry block and the request types, and it would be more change than the fix needs.

There is also the question of which code to report. The login exception carries its own status through getCode, for example 401 or 500. The existing false path reports 413, the status of the original request that signalled the expired session. Callers probably treat 413 from these services as "the session could not be renewed". Reporting a different number for the same situation, depending on how login failed, would bring back the inconsistency under another name. I keep 413, and the original exception is still written to the log as before.

The other caught exceptions stay as they are: JSONException, UnsupportedEncodingException, ClientProtocolException and IOException. They are still only logged, createSchedule still returns false for them, and the void methods still return normally. Whether those should also be reported is a separate question with no obvious status code to use. This change is only about the re-login path that already has a defined outcome for one of its two failure modes.

Two comments become false and need correcting. The createSchedule comment says a RemoteSchedulerCommException from reLogin is logged and gives false. It should now say that a failed re-login, whether it returns false or throws, raises RemoteSchedulerException with 413. The removeSchedule comment says a caller learns of a bad status only through RemoteSchedulerException "because the caught exceptions are only logged", which no longer holds for the login exception. The comments on removeSeries, removeAsset and enableSchedule refer back to these rules or already say that a failed re-login raises 413, so they stay accurate.

Locating each clause needs care, because several methods end with the same catch chain. In createSchedule I anchor on the return true that precedes its chain. In removeSchedule I anchor on the comment about the drained success body. In removeSeries and enableSchedule I anchor on the private JSON builder that follows each method. In removeAsset the exception variable is named e, which together with its logging line is already distinctive.

The list methods are left alone. They return null for a RemoteSchedulerCommException from reLogin, and null is already their failure signal. setBookmark calls login directly on a 403 and has its own EdgeCommException rules, which are a different contract from these calls.

A test should use a fake server that answers the first service request with 413 and the login with 500. It should expect RemoteSchedulerException with 413 from removeSchedule, removeSeries, removeAsset, enableSchedule and createSchedule, and check that the service value is CREATE_SCHEDULE for createSchedule and REMOVE_SCHEDULE for the rest. A second case should answer the login with 200 but no JSESSIONID and expect the same exception, confirming that both failure forms now look alike. A third case should answer 413, then a valid login, then 200, and expect no exception, with createSchedule returning true. A last case should check that an IOException during the first request still gives false from createSchedule and no exception from the void methods.

@@ -610,9 +610,9 @@
 	/**
 	 * Posts the body from getCreateScheduleJSON and returns true only for a 200 response in which
 	 * no returned task has a conflicts key. A 413 gets one re-login and retry, and a failed
-	 * re-login raises RemoteSchedulerException with 413. Any other non-200 status raises it with
-	 * that status. JSON, encoding and IO errors, and a RemoteSchedulerCommException from reLogin,
-	 * are logged and give false.
+	 * re-login raises RemoteSchedulerException with 413, whether reLogin returns false or raises
+	 * RemoteSchedulerCommException. Any other non-200 status raises it with that status. JSON,
+	 * encoding and IO errors are logged and give false.
 	 */
 	public boolean createSchedule(final String deviceID, final int channelID, final String channelType,
 			final String scheduleName, final String scheduleStartTime, final long scheduleDuration, final String SeriesID) throws RemoteSchedulerException {
@@ -662,7 +662,10 @@
 		} catch (final IOException e) {
 			ItvLog.w(TAG, e.toString());
 		} catch (RemoteSchedulerCommException ex) {
+			// Only reLogin raises this, after a 413; a login that fails this way is reported like
+			// one that returns false.
 			ItvLog.w(TAG, ex.toString());
+			throw new RemoteSchedulerException(RemoteSchedulerException.Service.CREATE_SCHEDULE, 413);
 		}
 
 		return false;
@@ -739,8 +742,8 @@
 
 	/**
 	 * Posts a recordTask body with the same 413 retry and status rules as createSchedule, but
-	 * returns nothing. A caller learns of a bad status only through RemoteSchedulerException,
-	 * because the caught exceptions are only logged.
+	 * returns nothing. A caller learns of a bad status or a failed re-login only through
+	 * RemoteSchedulerException, because the other caught exceptions are only logged.
 	 */
 	public void removeSchedule(final String deviceID, final String scheduleID, final String recordScheduleID, final String rescheduleData) throws RemoteSchedulerException {
 		try {
@@ -774,7 +777,10 @@
 		} catch (final IOException e) {
 			ItvLog.w(TAG, e.toString());
 		} catch (RemoteSchedulerCommException ex) {
+			// Only reLogin raises this, after a 413; without the exception the caller would
+			// believe the task was removed.
 			ItvLog.w(TAG, ex.toString());
+			throw new RemoteSchedulerException(RemoteSchedulerException.Service.REMOVE_SCHEDULE, 413);
 		}
 	}
 
@@ -1005,7 +1011,10 @@
 		} catch (final IOException e) {
 			ItvLog.w(TAG, e.toString());
 		} catch (RemoteSchedulerCommException ex) {
+			// Only reLogin raises this, after a 413; it is reported like a re-login returning
+			// false.
 			ItvLog.w(TAG, ex.toString());
+			throw new RemoteSchedulerException(RemoteSchedulerException.Service.REMOVE_SCHEDULE, 413);
 		}
 	}
 
@@ -1051,7 +1060,10 @@
 		} catch (final IOException e) {
 			ItvLog.w(TAG, e.toString());
 		} catch (RemoteSchedulerCommException e) {
-			ItvLog.w(TAG, e.toString());
+			// Only reLogin raises this, after a 413; it is reported like a re-login returning
+			// false.
+			ItvLog.w(TAG, e.toString());
+			throw new RemoteSchedulerException(RemoteSchedulerException.Service.REMOVE_SCHEDULE, 413);
 		}
 	}
 	
@@ -1090,7 +1102,10 @@
 		} catch (final IOException e) {
 			ItvLog.w(TAG, e.toString());
 		} catch (RemoteSchedulerCommException ex) {
+			// Only reLogin raises this, after a 413; it is reported like a re-login returning
+			// false.
 			ItvLog.w(TAG, ex.toString());
+			throw new RemoteSchedulerException(RemoteSchedulerException.Service.REMOVE_SCHEDULE, 413);
 		}
 	}
 
